Bezier shapes are always flattened with the same number of steps per segment, however long or short each segment is. Tiny segments waste points and long ones look faceted. Callers should be able to opt into a step count that follows each segment's size.

Today `subdivideCurve` works out one value, `maxSteps`, before its loop. That value is the smaller of `segmentCount` and `gridSize`, and every cubic segment uses it. The segment gets `65536 / maxSteps` as its time increment and emits `maxSteps` points, its start point included. A segment spanning a few pixels therefore produces as many vertices as one crossing the whole screen. The only knob is the global `segmentCount`, so a caller who raises it for a large curve pays for it on every small one. Those vertices then go through the span filler when a fill colour is given and through `drawLine` when a stroke colour is given.

I add a public static option, `segmentLength`. Its default of 0 keeps today's behaviour exactly, so `Skin` and the existing tests draw what they draw now. When it is positive, each segment picks its own step count. I measure the control polygon a→b→c→d along the axes with `Math.abs` and divide by `segmentLength`. I add one so that a degenerate segment still keeps its start point. The result is capped at `maxSteps`. Measuring the control polygon is cheap, and because a Bezier curve lies inside its control hull, that length is an upper bound on the curve's length. That is good enough for choosing a step count and needs no square roots. Capping at `maxSteps` matters: it keeps each segment to at most `gridSize` points, as today, so the static buffers hold no more than they do now. It also means `segmentCount` now acts as the upper limit in adaptive mode.

The per-segment `step` and the inner loop bound switch from `maxSteps` to the new local `steps`. The closing-point logic after the loop does not depend on the step count and stays as it is. If `segmentCount` is 1, `steps` is also 1, the same as today.

Take the segment (0,0),(2,0),(4,2),(4,4) with `segmentCount` at 5. Today it yields 5 points at t = 0, 0.2, 0.4, 0.6 and 0.8. With `segmentLength = 4`, the hull is 2+0+2+2+0+2 = 8, giving 8/4+1 = 3 steps. The increment is 21845, and the points fall at t = 0, 1/3 and 2/3. A long segment (0,0),(100,0),(200,0),(300,0) has a hull of 300, giving 76 steps, which is capped at 5. A test should pin down the point counts in both cases, and check that a value of 0 leaves the output unchanged.

@@ -15,6 +15,13 @@
 
 	public static int rowStep = 1;
 	public static int segmentCount = 5;
+
+	/**
+	 * When greater than zero, drawBezier chooses the number of steps for each
+	 * segment from the axis-aligned length of its control polygon, aiming at
+	 * about this many pixels per step. segmentCount and gridSize still cap it.
+	 */
+	public static int segmentLength = 0;
 
 	private Graphics graphics;
 
@@ -107,11 +114,19 @@
 			short xc = xPoints[i], yc = yPoints[i];
 			i++;
 			short xd = xPoints[i], yd = yPoints[i];
-			int step = 65536 / maxSteps;
+			int steps = maxSteps;
+			if (segmentLength > 0) {
+				int hull = Math.abs(xb - xa) + Math.abs(yb - ya)
+						+ Math.abs(xc - xb) + Math.abs(yc - yb)
+						+ Math.abs(xd - xc) + Math.abs(yd - yc);
+				steps = hull / segmentLength + 1;
+				if (steps > maxSteps) steps = maxSteps;
+			}
+			int step = 65536 / steps;
 			int time = 0;
 			PolygonRenderer.xPoints[pointCount] = xa;
 			PolygonRenderer.yPoints[pointCount++] = ya;
-			for (int j = 1; j < maxSteps; j++) {
+			for (int j = 1; j < steps; j++) {
 				time += step;
 				int v1 = 65536 - time;
 				int k1 = (int)((long) v1 * v1 * v1 >> 32);
